The frame parser ignores the length that each chunk declares in bytes 4-5 when it decides what to hand to the listener. Every dispatched array is the first 525 buffered bytes, whatever the chunk says. A shorter chunk is delivered with the start of the next chunk glued on. A longer chunk loses its tail. A short chunk at the end of a burst is not delivered until 525 bytes are buffered. Each chunk should be delivered as exactly its declared bytes, as soon as they are all buffered. Chunks that declare 525 bytes must come out as they do today.

The parser keeps a sliding window in inputBuffer and inputLength. Each pass of parseBuffered first calls syncToHeader to bring the 90, -91, -1, 0 marker to the front. It then needs at least 525 buffered bytes, copies the first 525 of them into header, and reads the type from byte 7 and a big-endian length from bytes 4 and 5. If the length is zero it drops one byte and resyncs. If the length is larger than what is buffered it waits. Otherwise it appends the 525-byte copy to frameBuffer, dispatches it for the three accepted types, and finally drops headerLen bytes from the window.

The mismatch is that two different sizes govern one chunk. What leaves the window is the declared length, headerLen. What goes to the listener is always 525 bytes. These two only agree when a chunk declares exactly 525 bytes. The comments even describe the padding as intended, but the window logic plainly treats headerLen as the real chunk boundary. The waiting branch `headerLen > inputLength` would have no purpose if every chunk were 525 bytes.

Take a chunk that declares 300 bytes and is followed by a normal 525-byte chunk. Today parsing cannot even start until 525 bytes are buffered. The listener then receives 525 bytes: the 300 real ones plus the first 225 bytes of the next chunk, marker included. Then 300 bytes are dropped and the next chunk is parsed and delivered a second time on its own. Take instead a chunk that declares 1000 bytes. Today the parser waits for 1000 bytes, dispatches only the first 525, and drops all 1000, so 475 payload bytes never reach the listener.

The latency problem has the same root. A 300-byte chunk that arrives as the last thing in a feed call stays in the window, because `inputLength >= 525` fails. It is not delivered until later traffic brings the buffer up to 525 bytes. If nothing more arrives, it is never delivered.

syncToHeader shares the 525 assumption. It only scans start positions with at least 525 bytes behind them, so a marker near the tail is not brought to the front until enough bytes follow it. Its early return tests inputBuffer.length, the array's size, instead of inputLength. So it never fires and only the loop bound keeps short windows safe.

The fix is to make the declared length the single source of truth. Reading the type and the length needs only the first eight bytes: the four marker bytes, the two length bytes, byte 6 and the type byte. So I introduce one constant for that header size. Both syncToHeader and parseBuffered use it as the minimum they need. syncToHeader scans every start that has a whole header behind it, and its early return compares inputLength against the same constant. parseBuffered reads the type and length straight from inputBuffer instead of from a 525-byte copy. It waits until headerLen bytes are buffered, then appends exactly headerLen bytes to frameBuffer and advances frameLength by headerLen. The dispatch branches are unchanged. They still copy frameBuffer up to frameLength and reset it, so each dispatched array becomes exactly one chunk of its declared size.

I considered the other direction the code hints at: keep the output fixed at 525 and treat any header whose length is not 525 as a false sync. That would contradict the waiting branch and the zero-length handling, which both assume lengths vary. It would also silently discard short and long chunks the device may legitimately send. Honouring the declared length is the interpretation that agrees with how the window already moves.

The zero-length guard widens to any length below the header size. A chunk that claims fewer than eight bytes cannot contain its own type byte. Today a length of, say, 3 would drop three bytes and still dispatch a 525-byte array read from the window. Under the new lines it is handled like zero: one byte is dropped and the next pass resyncs. That also keeps the window always advancing, since every accepted chunk removes at least eight bytes.

Chunks that declare 525 bytes come out exactly as before. Previously the parser needed 525 bytes buffered and headerLen, which is 525, no larger than inputLength. Now it needs headerLen no larger than inputLength, which is the same condition. The copied range is bytes 0 to 524 in both cases, frameLength grows by 525 and is reset after dispatch, and 525 bytes are dropped. For a stream of well-formed 525-byte chunks the listener therefore sees identical arrays. The consumer that forwards each array to onReply keeps getting the same data for that stream.

The changed sync bound only affects how early a marker near the tail is found, not which marker is found. When no marker appears among the scanned starts, all of them are dropped. With the new bound that leaves up to seven trailing bytes, which is enough to hold a partial marker or header until the next feed. The scan still stops at the first marker, so the first real header in the window is still the one used.

The feed loop needs no change. After each copy it calls parseBuffered. That call now returns either with fewer than eight bytes buffered or with a chunk at the front whose declared length exceeds what is buffered. The length comes from two bytes, so it is at most 65535. The buffer is allocated far larger than that, so there is always free tail space and the loop keeps making progress. frameBuffer is allocated at that same size, so a single chunk of any declarable length fits in it.

The comments have to follow the behaviour. The file header, the class comment about 525-byte chunks, the sync loop comment, the comment justifying the 525-byte wait, the zero-length comment and the comment claiming each dispatched array is one 525-byte chunk would all become false, so each is reworded. The frameTypeA note about type 0 stays true and stays as it is. The Arrays import is still needed for the copy in each dispatch branch.

A test should feed a 525-byte chunk and check that the dispatched array matches today's byte for byte. It should feed a 300-byte chunk followed by a 525-byte chunk in one call and expect two dispatches of 300 and 525 bytes, with no bytes of the second chunk in the first. It should feed a 300-byte chunk alone and expect immediate delivery. It should split a 1000-byte chunk across two feed calls and expect one 1000-byte dispatch after the second call. It should feed a marker declaring length 3 followed by a valid chunk and expect only the valid chunk. It should also feed a chunk of an unaccepted type between two accepted ones and check that it is skipped while its declared bytes still leave the window.

@@ -1,17 +1,21 @@
 /*
- * Reassembles fixed-size chunks from a byte stream. feed appends incoming bytes to inputBuffer and
- * calls parseBuffered after each copy. parseBuffered calls syncToHeader to drop bytes before the
- * 90, -91, -1, 0 marker, then reads a big-endian length from bytes 4-5 and a type from byte 7.
- * Each chunk of type frameTypeA, B or C goes to the listener through dispatchFrame, and then
- * length bytes are discarded. inputBuffer and inputLength form the shared sliding window.
+ * Reassembles length-delimited chunks from a byte stream. feed appends incoming bytes to
+ * inputBuffer and calls parseBuffered after each copy. parseBuffered calls syncToHeader to drop
+ * bytes before the 90, -91, -1, 0 marker, then reads a big-endian length from bytes 4-5 and a type
+ * from byte 7. Once all length bytes of a chunk are buffered, a chunk of type frameTypeA, B or C
+ * goes to the listener through dispatchFrame as exactly those length bytes, and then they are
+ * discarded. inputBuffer and inputLength form the shared sliding window.
  */
 package app.probe;
 
 import java.util.Arrays;
 
 // ── Frame parser. Sliding-window buffer; syncs on fixed header bytes,
-// collects 525-byte chunks, and delivers them via callback.
+// collects each chunk at its declared length, and delivers it via callback.
 public class FrameParser {
+
+    // Marker (4 bytes), big-endian length (2 bytes), one spare byte and the type byte.
+    private static final int HEADER_SIZE = 8;
 
     /**
      * Left at the Java default of 0, so a chunk whose type byte is 0 is dispatched as well as
@@ -29,14 +33,15 @@
     int offset = 0;
 
     void syncToHeader() {
-        if (inputBuffer.length <= 525) {
+        if (inputLength < HEADER_SIZE) {
             return;
         }
         int index = 0;
         int i = 0;
-        // Only starts with at least 525 bytes from them are scanned. Every scanned start before
-        // the header is dropped, or every scanned start if no header is found.
-        while (i <= inputLength - 525) {
+        // Only starts with a whole header (marker, length and type) from them are scanned. Every
+        // scanned start before the header is dropped, or every scanned start if no header is
+        // found, which keeps the last few bytes in case a header is only partly buffered.
+        while (i <= inputLength - HEADER_SIZE) {
             if (inputBuffer[i + 0] != 90 || inputBuffer[i + 1] != -91 || inputBuffer[i + 2] != -1 || inputBuffer[i + 3] != 0) {
                 i++;
             } else {
@@ -83,16 +88,16 @@
     private void parseBuffered() {
         while (true) {
             syncToHeader();
-            if (inputLength >= 525) {
-                // A full 525-byte chunk is copied even when the declared length is smaller, which
-                // is why parsing waits for at least 525 buffered bytes.
-                byte[] header = Arrays.copyOf(inputBuffer, 525);
-                byte b = header[7];
+            if (inputLength >= HEADER_SIZE) {
+                // Only the header is needed to learn the chunk's type and length; the chunk itself
+                // is taken once all of its declared bytes are buffered.
+                byte b = inputBuffer[7];
                 // Bytes 4 and 5 are a big-endian length: 0x02, 0x0D gives 512 + 13 = 525.
-                int headerLen = ((header[4] & 255) << 8) | (header[5] & 255);
-                // A zero length could never advance the window, so one byte is dropped and the
-                // next pass resyncs past this marker.
-                if (headerLen == 0) {
+                int headerLen = ((inputBuffer[4] & 255) << 8) | (inputBuffer[5] & 255);
+                // A length shorter than the header cannot hold the type byte, and a zero length
+                // could never advance the window, so one byte is dropped and the next pass
+                // resyncs past this marker.
+                if (headerLen < HEADER_SIZE) {
                     System.arraycopy(inputBuffer, 1, inputBuffer, 0, inputLength - 1);
                     inputLength -= 1;
                     continue;
@@ -102,18 +107,16 @@
                 if (headerLen > inputLength) {
                     return;
                 }
-                if (headerLen > 0) {
-                    if (b == frameTypeA || b == frameTypeB || b == frameTypeC) {
-                        byte[] existing = frameBuffer;
-                        byte[] target = existing != null ? existing : new byte[672000];
-                        frameBuffer = target;
-                        System.arraycopy(header, 0, target, frameLength, header.length);
-                        frameLength += header.length;
-                    }
+                if (b == frameTypeA || b == frameTypeB || b == frameTypeC) {
+                    byte[] existing = frameBuffer;
+                    byte[] target = existing != null ? existing : new byte[672000];
+                    frameBuffer = target;
+                    System.arraycopy(inputBuffer, 0, target, frameLength, headerLen);
+                    frameLength += headerLen;
                 }
                 // The chunk was appended just above and frameLength is reset here, so each
-                // dispatched array is exactly one 525-byte chunk. Chunks of other types are
-                // skipped without dispatch.
+                // dispatched array is exactly one chunk of its declared length. Chunks of other
+                // types are skipped without dispatch.
                 if (b == frameTypeA) {
                     byte[] frame = frameBuffer;
                     if (frame != null) {
